Kind 0 of the resume observer always starts support work and playback on ON_RESUME and tears both down on ON_PAUSE. An activity that is paused but still on screen, for example in multi-window or behind a transparent dialog, therefore loses its playback and polling even though the user can still see it. Screens that should keep running while visible need a way to tie this start/stop pair to the activity being started and stopped instead. Existing callers that build the observer with three arguments must keep today's resume/pause behaviour unchanged.

Today the kind 0 branch reads `event.ordinal()` and switches on it. Case 2 stands for ON_RESUME: it calls `support.start()` and, if `playback.visible` is false, sets it and calls `playback.launchPlayback()`. Case 3 stands for ON_PAUSE: it clears `support.reportingEnabled`, cancels `support.pollJob` through `a(null)` if there is one, calls `B()` on `support.realtimeClient` if there is one, then clears `playback.visible` and calls `playback.reset()`. Every other ordinal falls to default and does nothing.

The cause of the gap is simply that the pair of events is fixed. ON_PAUSE arrives whenever the activity loses focus, not only when it leaves the screen, so any screen that is paused but visible stops its playback and its polling. There is no way for a caller to say that it wants the coarser started/stopped window. The comment on the switch also admits a second weakness: the numbers 2 and 3 depend on the declaration order of `Lifecycle.Event`, which makes adding a second pair of events by ordinal even more fragile.

I want an option on the observer that moves kind 0 to ON_START and ON_STOP. It has to be chosen when the observer is built, because the observer is registered once and its behaviour should not change under a running lifecycle. So I add a `public final boolean stopOnBackground` next to `kind`, `target` and `host`, and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with `false`, so the construction in ScreenContentHandler, which passes kind 0 with a SupportViewModel and a PlaybackViewModel, compiles and behaves exactly as before. SessionDisposer only receives an observer and is unaffected.

For the dispatch I considered adding cases 1 and 4 to the ordinal switch and guarding each case against the flag. That doubles the reliance on raw ordinals and needs awkward guards that break out of the case when the mode does not match. Instead I work out a phase before the switch: if the event equals ON_START (with the flag) or ON_RESUME (without it), the phase is `PHASE_START`; if it equals ON_STOP or ON_PAUSE respectively, the phase is `PHASE_STOP`; otherwise it is 0. The switch then runs on that phase. This compares real enum constants, removes the dependence on declaration order, and leaves the bodies of both cases untouched, so the teardown order and the null checks on `pollJob` and `realtimeClient` stay exactly as they are.

The two phase values are `private static final int` constants so they can serve as case labels; they are private because nothing outside needs them. Zero is the "nothing to do" value and lands in the existing default branch.

Take ON_START under the default mode. Today its ordinal is 1, it falls to default and nothing happens. With the new lines the event is neither ON_RESUME nor ON_PAUSE, so the phase is 0 and again nothing happens. ON_RESUME under the default mode gives ordinal 2 today and phase `PHASE_START` afterwards; both run `support.start()` and the guarded launch. So for the three-argument constructor every event maps to the same branch as before.

Now take an observer built with the flag set. ON_RESUME gives phase 0 and does nothing, ON_PAUSE gives phase 0 and does nothing, so playback keeps running while the activity is paused but visible. ON_STOP gives `PHASE_STOP` and runs the full teardown, clearing `visible` so the next ON_START, which gives `PHASE_START`, launches playback again.

The `visible` guard keeps its meaning in both modes. The comment on it explains that ScreenContentHandler may already have launched playback because the lifecycle was RESUMED at registration; when an observer is added to an owner that is already resumed, the lifecycle replays ON_CREATE, ON_START and ON_RESUME, so in the flag mode the replayed ON_START is the one that hits the guard, and it still prevents a second `launchPlayback()`. That comment stays true as written.

Comments need mending. The header describes kind 0 as working on ON_RESUME and ON_PAUSE only, the comment above the switch talks about raw ordinals and lists ON_START and ON_STOP as doing nothing, the case labels are annotated only as ON_RESUME and ON_PAUSE, and the note inside the teardown says clearing `visible` lets the next ON_RESUME launch again. Each of these becomes false or incomplete with the option, so I reword them to name both pairings. The header also gains a sentence saying that the other kind ignores the option, because the default branch only looks at ON_CREATE and never reads the flag.

Edge cases: ON_ANY and ON_DESTROY map to phase 0 in both modes, as they fell to default before. If an owner is destroyed without passing through ON_STOP, which the lifecycle does not do, nothing would tear down; that is no different from today's reliance on ON_PAUSE. Setting the flag for the other kind is harmless since that branch never looks at it.

A test should pin down the mapping in both modes: with the three-argument constructor, ON_START, ON_STOP and ON_CREATE leave the fakes untouched while ON_RESUME starts support and launches playback once and ON_PAUSE resets it; with the flag, ON_RESUME and ON_PAUSE do nothing while ON_START and ON_STOP drive the same calls. It should also check that a second start event with `visible` already true does not launch playback again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of two ways, chosen by kind. Kind 0 starts support work and
- * playback on ON_RESUME and stops both on ON_PAUSE, using playback.visible to keep launchPlayback
- * from repeating while playback is shown. Any other kind acts only on ON_CREATE: it hands the
+ * playback on ON_RESUME and stops both on ON_PAUSE, or on ON_START and ON_STOP when built with
+ * stopOnBackground, using playback.visible to keep launchPlayback from repeating while playback
+ * is shown. Any other kind ignores that option and acts only on ON_CREATE: it hands the
  * activity's back-invoked dispatcher to a b.A_2 controller.
  */
 package app.ui;
@@ -27,11 +28,24 @@
      */
     public final Object target;
     public final Object host;
+    /**
+     * Kind 0 only. When true, work starts on ON_START and stops on ON_STOP instead of ON_RESUME
+     * and ON_PAUSE, so playback keeps running while the activity is paused but still visible.
+     */
+    public final boolean stopOnBackground;
+
+    private static final int PHASE_START = 1;
+    private static final int PHASE_STOP = 2;
 
     public ResumeObserver(int kind, Object target, Object host) {
+        this(kind, target, host, false);
+    }
+
+    public ResumeObserver(int kind, Object target, Object host, boolean stopOnBackground) {
         this.kind = kind;
         this.target = target;
         this.host = host;
+        this.stopOnBackground = stopOnBackground;
     }
 
     @Override
@@ -42,15 +56,23 @@
             case 0:
                 {
                     int stable = MainActivity.$stable;
-                    // The switch runs on raw Lifecycle.Event ordinals, so it depends on the enum's
-                    // declaration order. ON_CREATE, ON_START, ON_STOP and the rest fall to default
-                    // and do nothing.
-                    int ordinal = event.ordinal();
+                    // The switch runs on a phase worked out from the event rather than on raw
+                    // Lifecycle.Event ordinals. By default the work follows ON_RESUME and ON_PAUSE;
+                    // with stopOnBackground it follows ON_START and ON_STOP instead. Every other
+                    // event falls to default and does nothing.
+                    int phase;
+                    if (event == (stopOnBackground ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME)) {
+                        phase = PHASE_START;
+                    } else if (event == (stopOnBackground ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_PAUSE)) {
+                        phase = PHASE_STOP;
+                    } else {
+                        phase = 0;
+                    }
                     SupportViewModel support = (SupportViewModel) target;
                     PlaybackViewModel playback = (PlaybackViewModel) host;
-                    switch (ordinal) {
-                        // ON_RESUME
-                        case 2:
+                    switch (phase) {
+                        // ON_RESUME, or ON_START with stopOnBackground
+                        case PHASE_START:
                             support.start();
                             // This guard stops launchPlayback from running a second time when
                             // ScreenContentHandler already launched it because the lifecycle was
@@ -60,8 +82,8 @@
                                 playback.launchPlayback();
                             }
                             break;
-                        // ON_PAUSE
-                        case 3:
+                        // ON_PAUSE, or ON_STOP with stopOnBackground
+                        case PHASE_STOP:
                             {
                                 support.reportingEnabled = false;
                                 Y_2 job = support.pollJob;
@@ -72,9 +94,9 @@
                                 if (realtime != null) {
                                     realtime.B();
                                 }
-                                // Clearing visible before reset lets the next ON_RESUME launch
-                                // playback again. A null pollJob or realtimeClient is simply
-                                // skipped above.
+                                // Clearing visible before reset lets the next start event
+                                // (ON_RESUME, or ON_START with stopOnBackground) launch playback
+                                // again. A null pollJob or realtimeClient is simply skipped above.
                                 playback.visible = false;
                                 playback.reset();
                                 break;
